When a row has no photo, the adapter hides its image view but leaves alone whatever that holder did before. If the holder was last bound to a row with a photo and its Picasso load has not finished, the load keeps running. It then delivers the old row's bitmap into the view that now belongs to the photo-less row. Holders sent back to the recycled pool also keep their last bitmap. A holder should never receive or keep another row's image once it has been rebound or recycled.

In onBindViewHolder the photo branch depends on getPersonPhoto(). For any non-zero value it makes infoImg visible and calls Picasso.with(mContext).load(...).into(holder.infoImg). For zero it only sets infoImg to GONE. That is enough for what the user sees at the moment of binding. It does nothing about the work the holder started on its previous bind.

Take a holder bound to a row whose photo is some non-zero resource id. Picasso starts a request for that id and the view is its target. Before the decode finishes, the user scrolls and the same holder is rebound to a row whose photo is 0.

Today the zero branch makes no Picasso call at all, so nothing replaces or cancels the first request. It finishes and sets the earlier row's bitmap into infoImg, which now belongs to the photo-less row. The view is GONE, so the user does not see it. Still, a view bound to one row now holds another row's image and keeps that bitmap alive for as long as the holder lives.

The same happens to holders handed back to the pool. They keep their last drawable and any request still in flight. Nothing in the adapter ever lets go of either.

The non-zero path does not have this problem, because a new into() on the same ImageView replaces any request still aimed at it. The comment above that block already explains why VISIBLE is set again on recycled holders, and I extend it to say this. So the only gaps are the zero branch and recycling. I want one small private helper that cancels the request for the holder's image view through Picasso.with(mContext).cancelRequest and then clears the drawable with setImageDrawable(null). It is private and only called from inside the adapter, so the name is free.

I call the helper from the zero branch before hiding the view. I also call it from a new onViewRecycled override that first calls super. The adapter already overrides onAttachedToRecyclerView only to call super, so overriding another lifecycle method of RecyclerView.Adapter fits the existing style. Another option is to clear the drawable on every bind before loading. That would be redundant on the photo path, because into() already takes over the view, and it would add a call per bind for no gain. Putting the cleanup in the two places where no new request takes over the view is enough.

Edge cases. cancelRequest on a view with nothing pending does nothing, so the zero branch can call the helper on every bind, including a holder's first bind when it has never loaded anything. Clearing the drawable on a view that is about to become GONE has no visible effect, and a later bind with a non-zero photo sets VISIBLE and loads again, so a holder that passed through the zero branch shows its new photo normally. The name text view is not involved, and setting its visibility and text stays exactly as it is. The constructor, getItemCount and the public signatures do not change, so HowToActivity still builds the adapter with its list and itself as context, as it does now.

For a concrete case, say row 0 has a non-zero photo and row 5 has photo 0, and one holder serves row 0 and then row 5 while the first load is still running. Today that holder ends up GONE with row 0's bitmap inside it, delivered after the rebind. With the change, the rebind to row 5 cancels the row 0 request and the view ends up GONE with no drawable. Binding a row with a non-zero photo behaves exactly as before in both versions.

The class comment at the top describes what binding does, so I add a sentence about the cancellation on rebind and recycling to keep it accurate. A test should bind a holder to a row with a photo, then rebind it to a row with photo 0, and assert that the image view is GONE and that its drawable is null once pending work has drained. A second test should call onViewRecycled on a holder that showed a photo and assert that its drawable is null.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and ModelViewHolder looks up its views once; onBindViewHolder
  * then fills the row's name text and photo each time the row is bound. getItemCount reports the
  * list size. The list is kept by reference, so changes to it appear only after the adapter is
- * notified.
+ * notified. A holder that is rebound to a row without a photo, or handed back to the pool, has
+ * its pending Picasso request cancelled and its image cleared, so the previous row's bitmap can
+ * neither arrive late nor stay pinned in a view that shows another row.
  */
 package com.zaltano.adapters;
 
@@ -54,11 +56,15 @@
         }
         // The photo is passed to Picasso's load(int) as a resource id, so 0 means "no photo" and
         // hides the image view. VISIBLE is set again because a recycled holder may have been
-        // hidden by an earlier row.
+        // hidden by an earlier row. A new into() takes over any request still aimed at the view.
         if (infos.get(position).getPersonPhoto() != 0) {
             holder.infoImg.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(infos.get(position).getPersonPhoto()).into(holder.infoImg);
         } else {
+            // No new into() happens here, so a request started for the row this holder showed
+            // before would still finish and put that row's bitmap into this view. Cancel it and
+            // drop the old drawable so the hidden view holds nothing from another row.
+            clearPhoto(holder);
             holder.infoImg.setVisibility(View.GONE);
         }
     }
@@ -69,8 +75,24 @@
     }
 
     @Override
+    public void onViewRecycled(ModelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no row, so nothing it started loading is wanted.
+        clearPhoto(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels any Picasso request still aimed at the holder's image view and removes the drawable
+     * it shows, so a bitmap loaded for one row never lands in, or stays in, a view bound elsewhere.
+     */
+    private void clearPhoto(ModelViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.infoImg);
+        holder.infoImg.setImageDrawable(null);
     }
 
     /**
